On a multiple-choice list field, the user's ticks are lost when the system recreates the options screen, for example after a rotation or after the app was reclaimed in the background. The rows go back to the field's stored value, or to the default options, and pressing "确定" then returns that old choice with no warning. The screen should come back with exactly the ticks the user had left, including when everything had been unticked. A first opening, single-choice fields, and the ids and names returned to the caller should stay as they are.

The ticks on this screen exist in one place only, the emState flag of the rows in list. The header comment says that both click handlers read and change that list, and that for a field that is not single-choice taps toggle rows until the confirm button gathers the ticked ones. So between the first tap and the confirm, the user's work is held in memory and nowhere else.

When Android destroys the activity and builds it again, onCreate runs from the top. It receives savedInstanceState and hands it to super, but then takes the CustomBean from the intent and calls initView with no argument. The intent still carries the field as it was when the screen was opened, so initView fills a fresh list from the opening value. Nothing in that path knows that a tap ever happened.

The starting tick comes from one expression. If values is empty, an option is ticked when its getIsChoose is 1; otherwise it is ticked when its id, as a string, is in values. Both sources describe the opening state. That is right for a first opening and wrong for every later build of the same screen, and that is the whole cause.

Take a field whose value is "3,7" with options 3, 5 and 7. It opens with 3 and 7 ticked. The user unticks 3 and ticks 5, so 5 and 7 are ticked, and then the device rotates. Today values is again ["3", "7"], so 3 and 7 are ticked, and the confirm loop gathers ids 3 and 7. The caller gets a choice the user has already changed, and the only hint is that the rows look different. With the saved ids ["5", "7"] available, the recreated screen ticks 5 and 7 and the confirm gathers those.

The second example is less obvious. Suppose the field has no value and option 2 has getIsChoose equal to 1. It opens with 2 ticked, the user unticks it to pick something else, and the screen is recreated before the next tap. Today 2 comes back. A careless repair would bring it back as well: if I put the saved ids into values, an empty saved list would look the same as no value and fall through to the isChoose branch. So "nothing saved" and "nothing ticked" have to stay distinct.

I therefore keep the saved ids in their own variable and let null mean a first opening. savedInstanceState is null on a first opening, and getStringArrayList gives null if the key is absent, so both cases fall to the present rule. Any list that is not null, even an empty one, decides alone. In the second example the saved list is empty, contains is false for 2, and no row is ticked.

What to save is the next question. Row positions would probably work, since the same intent should rebuild the same rows in the same order. I prefer ids, because the stored value is already matched by id as a string and the answer to the caller is made of ids too. One way of identifying an option is easier to follow than two, and it does not depend on row order. If two options shared an id they would be restored together, but the stored value cannot tell them apart either.

Writing the current choice back into the bean or the intent is another possibility. I do not want that. The bean is the field as the caller passed it, and changing its value before the user confirms blurs the line between a pending choice and a confirmed one. Changing the object during the session is also not a reliable way to get the choice across a process restart. The saved instance state exists for exactly this kind of unfinished input.

Asking for no recreation on rotation, through the manifest, would hide only part of the problem. It does nothing when the process is reclaimed while the user is in another app, and it lies outside this class. Saving the ticks covers both cases with the same code.

The saving itself belongs in onSaveInstanceState, after the call to super. It needs the ticked rows, and the confirm handler already walks list by index to find the same rows. I pull that walk into one small helper and use it in both places, so what is saved and what is returned are read in the same way. The confirm loop still appends name and id, each followed by a comma, in list order, and the check on the length of sbEId directly after it sees the same content as before.

The decision on the starting tick now has three cases, which is too much for one conditional expression. I move it into its own method that tries the saved ids first, then isChoose when there is no value, then the value. The comment about ids being matched as strings moves there with it, because it explains that rule and would be misleading next to a plain call. The class comment also has to change, since it says without condition that the options in the value start ticked.

Single-choice fields need no branch of their own. The type 4 check in onItemClick is untouched, and the class comment says such a field is answered at the tap, so there should be no pending change to lose. Their opening ticks are saved and restored as the same ticks. Saving for every field type is simpler than testing the type again, and it stays correct if another type is added.

For callers the contract holds. WorkListDetailsActivity opens this screen through an intent named "OpenListActivity", and a test checks that such an intent resolves to this class; neither depends on anything I touch. No new extra is needed on the way in, and the answer keeps its keys and its format. The key for the saved ids is private to the class and lives only in the activity's own state.

A test should open a multiple-choice field with value "3,7", toggle 3 and 5, recreate the activity and confirm, expecting "5,7" under "equipmentId". A second should start from an empty value with one default option, untick it, recreate, and check that no row is ticked. A third should pin the first opening, both with a value and with defaults only, so that the old rule is held in place. It still has to be checked that BaseActivity does nothing unusual with the saved state, though calling super first should keep whatever it does.

@@ -3,6 +3,8 @@
  * choice to the caller. initView reads the field loaded in onCreate and fills list, which the
  * adapter shows and both click handlers read and change. For a single-choice field a row tap ends
  * the screen; otherwise taps toggle rows and the confirm button gathers the ticked ones.
+ * Until then the ticks live only in list, so onSaveInstanceState stores the ticked ids and initView
+ * takes them back when the system recreates the screen.
  */
 package com.pellelio.ebadu.activity;
 
@@ -32,9 +34,17 @@
  * The options of a custom list field (the "CustomBean" extra): a field of type 4 takes one option,
  * answered at the tap; a field of type 5 takes several, answered by "确定". The answer is result 2
  * with the options' ids under "equipmentId" and their names under "emString", each joined by
- * commas. The options already in the field's value (or marked isChoose) start ticked.
+ * commas. On a first opening the options already in the field's value (or marked isChoose) start
+ * ticked; when the system recreates the screen, the options the user had left ticked are ticked
+ * again instead.
  */
 public class OpenListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Key in the saved instance state for the ids of the ticked options, kept as strings like the
+     * ids in the field's value.
+     */
+    private static final String STATE_TICKED_IDS = "tickedIds";
+
     private ImageView ivInclude2Left;
     private TextView tvInclude2Title;
     private TextView tvInclude2Right;
@@ -55,10 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_or_materiel);
         bean = (CustomBean) getIntent().getSerializableExtra("CustomBean");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state given to onCreate; null on a first opening
+     */
+    private void initView(Bundle savedInstanceState) {
         ivInclude2Left = (ImageView) findViewById(R.id.ivInclude2Left);
         tvInclude2Title = (TextView) findViewById(R.id.tvInclude2Title);
         tvInclude2Right = (TextView) findViewById(R.id.tvInclude2Right);
@@ -70,6 +83,9 @@
         // Only a type 4 field hides the confirm button; every other type shows it and uses
         // multiple choice.
         tvInclude2Right.setVisibility(bean.getFieldType() == 4 ? View.GONE : View.VISIBLE);
+        // Null on a first opening. After a recreation it holds the ids that were ticked, and an
+        // empty list then means that the user had unticked everything.
+        List<String> tickedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
         // Splitting an empty value would give one empty entry, so an empty value yields an empty
         // list instead; for example "3,7" becomes ["3", "7"].
         List<String> values = TextUtils.isEmpty(bean.getValue()) ? new ArrayList<String>() : Arrays.asList(bean.getValue().split(","));
@@ -78,10 +94,7 @@
                 EquipmentMaterielBean row = new EquipmentMaterielBean();
                 row.setId(option.getId());
                 row.setEmName(option.getName());
-                // With a stored value, ids are matched against it as strings and isChoose is
-                // ignored: value "3,7" ticks options 3 and 7 only. With no value, the options
-                // whose isChoose is 1 start ticked.
-                row.setEmState(values.isEmpty() ? option.getIsChoose() == 1 : values.contains(option.getId() + ""));
+                row.setEmState(startsTicked(option, values, tickedIds));
                 list.add(row);
             }
         }
@@ -95,6 +108,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether an option is ticked when the rows are built.
+     *
+     * @param values    the ids in the field's value, empty when it has none
+     * @param tickedIds the ids saved before a recreation, or null on a first opening
+     */
+    private boolean startsTicked(CustomBean.OptionListBean option, List<String> values, List<String> tickedIds) {
+        String id = option.getId() + "";
+        // Saved ticks decide alone, even when there are none: falling back to the value or to
+        // isChoose would tick again what the user has unticked.
+        if (tickedIds != null) {
+            return tickedIds.contains(id);
+        }
+        // With no value, the options whose isChoose is 1 start ticked.
+        if (values.isEmpty()) {
+            return option.getIsChoose() == 1;
+        }
+        // With a stored value, ids are matched against it as strings and isChoose is ignored:
+        // value "3,7" ticks options 3 and 7 only.
+        return values.contains(id);
+    }
+
+    /**
+     * The rows ticked at this moment, in list order.
+     */
+    private List<EquipmentMaterielBean> getTickedRows() {
+        List<EquipmentMaterielBean> tickedRows = new ArrayList<>();
+        for (EquipmentMaterielBean row : list) {
+            if (row.isEmState()) {
+                tickedRows.add(row);
+            }
+        }
+        return tickedRows;
+    }
+
+    /**
+     * Keeps the unconfirmed ticks, which the field in the intent knows nothing about. An empty list
+     * is stored as well, so that a choice with nothing ticked is restored as such.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (EquipmentMaterielBean row : getTickedRows()) {
+            tickedIds.add(row.getId() + "");
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
     }
 
     @Override
@@ -125,11 +187,9 @@
         StringBuffer sbE = new StringBuffer();
         StringBuffer sbEId = new StringBuffer();
         // Each ticked row appends its name and its id, each followed by a comma, in list order.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isEmState()) {
-                sbE.append(list.get(i).getEmName()).append(",");
-                sbEId.append(list.get(i).getId()).append(",");
-            }
+        for (EquipmentMaterielBean row : getTickedRows()) {
+            sbE.append(row.getEmName()).append(",");
+            sbEId.append(row.getId()).append(",");
         }
         // With nothing ticked the screen stays open, so an empty choice cannot be returned from
         // here.
